The removal state of a segment is hard to trust from reading the class. One packed int is read and updated through two unrelated mechanisms, the bare numbers for its layout are repeated in several methods, and the condition for a removed segment is spelled out separately in each method that needs it. A change to one copy could silently disagree with the others. We want one consistent way of accessing the count, a named layout, and a single statement of the removal rule. Results for callers must stay exactly as they are, and existing public members must remain available.

The class packs two counts into cleanedAndPointers$volatile: pointers from bit 16 up and cleaned slots below. Everything about a segment's life depends on that one int, yet the methods do not treat it alike. isRemoved reads it with getIntVolatile on an offset, tryIncrementPointers reads and swaps it through Unsafe as well, while tryDecrementPointers and removePointerOrAddCleanedAndCheckIfRemoved go through cleanedAndPointersUpdater. I find no reason in these lines for the split. The orderings are equivalent, so a reader has to work out that the two routes are interchangeable before trusting any of it.

The second problem is the removal condition. The comparison with getSegmentSize() joined to getNext() != null appears in isRemoved, in tryDecrementPointers and in the loop of tryIncrementPointers. These three must agree: if the increment path ever judged a segment differently from isRemoved, a pointer could be added to a segment that other code already treats as gone. Today they do agree, but only because three expressions happen to match.

The third is the layout itself. The constructor shifts by 16, the decrement adds -65536 and the increment adds 65536. They are the same fact in three forms, and nothing in the code ties them together. I want a shift constant and a unit derived from it, so that the constructor, the increment and the decrement cannot drift apart.

For access I settle on the field updater plus plain reads of the volatile field. A direct read of a volatile int has the same volatile semantics as getIntVolatile, and the updater's compareAndSet does the same job as compareAndSwapInt here. Going the other way, with Unsafe everywhere, would also be uniform, but the updater is a standard library class, already does two of the four operations, and needs no raw offset. The memory-access methods of sun.misc.Unsafe are also deprecated in recent JDKs, so leaning on them less is the better direction.

I do not remove cleanedAndPointersOffset. It is public, and other code in the program may address the int through it; whether any does still has to be checked. So it keeps its name, type and value, with a comment saying that this class no longer uses it for access. That means Unsafe does not vanish from the class altogether, and the header comment should say so honestly instead of claiming a complete break. The import of the Unsafe type can go, because only the local variable in tryIncrementPointers needs it.

The rule has to be split in two, because removePointerOrAddCleanedAndCheckIfRemoved is different: it calls remove() as soon as the int equals the segment size, without asking for a next segment. Folding it into the same check as the others would look tidy but would skip remove() for a segment that has no next one at that moment, and that is a change in behaviour. So isDrained answers only the question about the counts, and isRemovedWith adds the question about the next segment. The count is still compared first, so getNext() is only consulted when the count matches, as it is now.

Both helpers take the int as an argument and do not read the field themselves. This matters most in tryIncrementPointers, where the value that is judged must be the very value given to compareAndSet; a fresh read inside the helper would open a gap between the two. It matters in tryDecrementPointers as well, since the answer there belongs to the result of that particular addAndGet and not to whatever another thread has written since.

Take a segment size of 16 and an int of 65552, which is one pointer and 16 cleaned slots. Under the present lines tryDecrementPointers adds -65536, gets 16, and returns true if a next segment exists. With the new lines -ONE_POINTER is -65536, the result is again 16, and isRemovedWith(16) gives the same answer. If tryIncrementPointers then runs on 16 with a next segment present, both forms return false and leave the int alone. Without a next segment, both swap in 65552 and return true.

A partly cleaned segment behaves alike too. With one pointer and 10 cleaned slots the int is 65546; an increment makes it 131082 before and after, and no removal check succeeds. The constructor given two pointers still stores 131072. Callers such as ForwardingHandler.bind, which accept a Segment2 along with an index, see the same type and the same public methods, so nothing needs to follow on their side.

A test should pin the transitions down with a small concrete subclass: increment refused at exactly the segment size with a next segment, allowed at the same count without one, decrement returning true only when it lands on the size and a next segment exists, and remove() being reached on the final cleaned slot whether or not there is a next segment. A run with several threads pairing increments and decrements, ending on the starting count, would cover the retry loop. These hold under the present code as well, which makes them a good guard for a rewrite meant to keep every result.

@@ -1,8 +1,9 @@
 /*
  * Base for segments that track two counts in one volatile int: pointers in the bits from 16 up,
  * and cleaned slots in the low 16 bits. A segment counts as removed once that int equals
- * getSegmentSize(), meaning no pointers and every slot cleaned, and a next segment exists. The int
- * is changed through both the field updater and Unsafe.
+ * getSegmentSize(), meaning no pointers and every slot cleaned, and a next segment exists. That
+ * rule is written once, in isRemovedWith. This class reads the int from the field and changes it
+ * only through the field updater; Unsafe serves solely to look up the public offset.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import sun.misc.Unsafe;
-
 public abstract class Segment2 extends SegmentBase implements ActivityState
 {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
         Segment2.class, "cleanedAndPointers$volatile");
+    // Not used for access in this class; it stays available to code that addresses the int by its
+    // offset.
     public static final long cleanedAndPointersOffset;
+
+    // Layout of the int: the pointer count starts at this bit, the cleaned slots lie below it.
+    private static final int POINTERS_SHIFT = 16;
+    // What one pointer adds to the int (65536).
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     private volatile int cleanedAndPointers$volatile;
     public final long segmentId;
 
@@ -38,13 +45,27 @@
         super(prev);
         segmentId = id;
         // Starts with zero cleaned slots; two pointers give 131072.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved()
     {
-        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSegmentSize() && getNext() != null;
+        return isRemovedWith(cleanedAndPointers$volatile);
+    }
+
+    // True when the given value of the int means no pointers and every slot cleaned.
+    private boolean isDrained(int counts)
+    {
+        return counts == getSegmentSize();
+    }
+
+    // The removal rule: drained, and followed by a next segment. It judges the value that the
+    // caller has read or produced, never a fresh read, so the answer always belongs to the same
+    // value that the caller goes on to use.
+    private boolean isRemovedWith(int counts)
+    {
+        return isDrained(counts) && getNext() != null;
     }
 
     public abstract int getSegmentSize();
@@ -54,8 +75,8 @@
     public final void removePointerOrAddCleanedAndCheckIfRemoved()
     {
         // Reaching the size exactly means no pointer bits remain and every slot is cleaned, so
-        // remove is called.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize())
+        // remove is called. Whether a next segment exists is deliberately not asked here.
+        if (isDrained(cleanedAndPointersUpdater.incrementAndGet(this)))
         {
             remove();
         }
@@ -65,26 +86,22 @@
     {
         // Drops one pointer (65536). With size 16, one pointer and 16 cleaned slots, 65552 becomes
         // 16, and true is returned if a next segment exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return isRemovedWith(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public final boolean tryIncrementPointers()
     {
-        Unsafe unsafe;
-        long offset;
-        int i;
+        int counts;
         do
         {
-            unsafe = UnsafeHolder.unsafe;
-            offset = cleanedAndPointersOffset;
-            i = unsafe.getIntVolatile(this, offset);
+            counts = cleanedAndPointers$volatile;
             // A pointer is never added to a segment already in the removed state; the loop retries
-            // the compare-and-swap whenever another thread changed the int first.
-            if (i == getSegmentSize() && getNext() != null)
+            // the compare-and-set whenever another thread changed the int first.
+            if (isRemovedWith(counts))
             {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, i, i + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, counts, counts + ONE_POINTER));
         return true;
     }
 
